The offline recommendation response hands its section titles and item texts to the screen exactly as the server sends them. A missing title comes through as null, a blank one as whitespace, and a description with line breaks or padding shows those breaks in a list row. Every screen that shows this data has to clean up the text itself, or it shows empty tip rows and ragged descriptions. The response should offer display-ready text: trimmed, single-line, never null. It should also say whether each section heading has anything visible to show.

Today the response is a plain data holder. DataEntity carries bought_list, hot_recommend, hot_title, bought_title and next. Its only helpers are hasBoughtList and hasRecomList, which are true for a non-null, non-empty list. ListEntity carries id, name, short_desc, avatar, have, the more flag and the exchanges list, and it is Parcelable. None of its string fields are processed after Gson fills them. The field comments name each value in one or two words and say nothing about how reliable the values are for display.

The gap is in how these strings reach the screen. The offline products screen passes response.data.bought_title and response.data.hot_title straight into the adapter's top and bottom tips. Item rows bind a ListEntity, probably reading name, short_desc and have directly. If the server leaves a title out, the tip gets null. If it sends a title made only of spaces or a trailing newline, the tip row is shown but looks empty or misaligned. A short description with embedded line breaks pushes a list row into extra lines or cuts off oddly. Nothing in the model tells the view whether a heading has visible text, so the view cannot hide an empty tip row without repeating its own checks.

The cleanup belongs with the model because the model's job is to describe this one payload. Both the activity and the adapter consume it, and both would otherwise repeat the same trimming. So I give DataEntity accessors for the two headings that return trimmed, single-line, never-null text. I add a pair of checks that are true only when the heading has visible characters. These mirror the existing hasBoughtList and hasRecomList, so a missing title and a blank title are treated alike, just as a missing list and an empty list already are. ListEntity gets display accessors for the name, the short description and the trade count, plus a check for whether there are exchanges to show.

The raw fields stay public and keep their names and values. Gson fills them by name, the activity reads bought_title, hot_title, bought_list, hot_recommend and next directly, and the adapter binds ListEntity. All of that keeps compiling and behaving the same. The new accessors only read the fields and never write them back. That matters because writeToParcel and the Parcel constructor move the raw strings in a fixed order. If the helpers trimmed the stored values, a parcelled item would no longer round-trip to the same state. The parcel layout, the CREATOR and the JSON mapping stay untouched.

One alternative the code suggests is to normalise the strings inside the Parcel constructor, or in setters. But Gson fills the fields reflectively and bypasses any setter. Normalising only on the parcel path would make an item differ depending on whether it had been through a Bundle. Another alternative is to leave everything to the adapter. That is where the text is used, but the tip titles are set by the activity, so the logic would be split across two classes. Read-only accessors on the model avoid both problems.

For the shared work I add two private static helpers on the outer class. One trims and turns null into an empty string. The other does the same and then collapses every run of whitespace, line breaks included, into one space with the pattern \s+. Both nested classes can reach a private static member of the enclosing class. DataEntity is an inner, non-static class, so I keep static methods out of it and put them on OffRecommResponse itself. The helpers are private so they do not become part of the response's surface.

For example, suppose bought_title arrives as two spaces, the characters for "bought", a newline and a space. Today setTopTip receives that whole string and the tip shows a padded line with a break. With the new accessor the heading text is just the word, and hasBoughtTitle is true. If bought_title is absent from the JSON, the field is null. Today null is passed to the tip, and the new accessor gives an empty string, so hasBoughtTitle is false and the row can be hidden. A short_desc of "line one", two newlines, then "line two " displays today as three lines with a trailing space. The description accessor gives "line one line two".

For the trade count I only trim and turn null into empty text. The have field is a string whose format is up to the server, and the model has no context or resources to build a localised phrase around it. Parsing it as a number would guess at a format the code does not pin down. Keeping it as trimmed text is the honest limit of what the model can promise. The exchanges check follows the same non-null, non-empty rule as the list checks, so the item's exchange row can be hidden when there is nothing to show.

There are edge cases. String.trim only strips characters up to U+0020, and the Java \s class without flags does not match the full-width ideographic space. A title padded with full-width spaces therefore keeps them. That is the same as today, not a regression, and worth recording in a test so nobody assumes otherwise. A title made only of ASCII whitespace or line breaks collapses to empty and reports no visible text. Tabs inside a description become single spaces. The next value is a paging cursor, not display text, so it gets no accessor and stays as the server sent it.

The comments also need care. The file header describes the Parcelable contract, and I extend it with a sentence about the display helpers that leave the raw, parcelled values untouched. The heading fields get comments saying they are raw server text that may be null or padded, and that the UI should use the accessors. I keep the short Chinese notes on the item fields and add an English line under name, short_desc and have pointing to the display accessors, so the existing style stays and the reader learns where to look. I translate the note on next as well, since it sits in the same block I am documenting.

Nothing else in this file has to change. The activity and adapter can move to the new accessors in their own changes. Until they do, they get exactly what they get today, because no existing field or method changes meaning. The hasBoughtList and hasRecomList bodies and their comment stay as they are.

A test should pin down several things. Null titles give empty text and a false visibility check. Whitespace-only titles behave like null. Padded titles with inner line breaks become a single trimmed line. Descriptions with runs of spaces, tabs and newlines collapse to single spaces. The trade count is trimmed but not otherwise altered. A ListEntity written to a Parcel and read back keeps its untrimmed raw fields, so the parcel path stays identical.

@@ -2,7 +2,9 @@
  * Recommendation response with two titled lists of ListEntity items, bought and hot, plus a next
  * value for the following request. ListEntity is Parcelable: it writes its strings, the more flag
  * as a byte and the exchanges list in one fixed sequence that the Parcel constructor reads back,
- * and CREATOR rebuilds items through that constructor.
+ * and CREATOR rebuilds items through that constructor. Both classes also offer display helpers
+ * that hand the UI trimmed, single-line, never-null text; they only read the raw fields, so the
+ * JSON mapping and the parcelled values stay exactly as the server sent them.
  */
 package com.syrator.time.net.http.response;
 
@@ -21,14 +23,38 @@
 
     public DataEntity data;
 
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text as a single line: trimmed, with every run of whitespace (line breaks
+     * included) collapsed into one space, or an empty string when it is null.
+     */
+    private static String toSingleLine(String text) {
+        return trimToEmpty(text).replaceAll("\\s+", " ");
+    }
+
     public class DataEntity implements BaseObject {
 
         public List<ListEntity> bought_list;
         public List<ListEntity> hot_recommend;
+        /**
+         * Heading of the hot recommendation section, as sent by the server; may be null or
+         * padded, so the UI should read it through getHotTitle().
+         */
         public String hot_title;
+        /**
+         * Heading of the bought section, as sent by the server; may be null or padded, so the
+         * UI should read it through getBoughtTitle().
+         */
         public String bought_title;
         /**
          * 下一次请求的last_id
+         * The last_id to send with the next page request.
          */
         public String next;
 
@@ -43,6 +69,34 @@
         public boolean hasRecomList() {
             return hot_recommend != null && hot_recommend.size() > 0;
         }
+
+        /**
+         * Heading of the bought section as it should be shown: trimmed, on one line, never null;
+         * empty when the server sends none.
+         */
+        public String getBoughtTitle() {
+            return toSingleLine(bought_title);
+        }
+
+        /**
+         * Heading of the hot recommendation section as it should be shown: trimmed, on one line,
+         * never null; empty when the server sends none.
+         */
+        public String getHotTitle() {
+            return toSingleLine(hot_title);
+        }
+
+        /**
+         * hasBoughtTitle and hasHotTitle are true only when the heading has visible text, so a
+         * missing title and a blank one are treated alike and the tip row can be hidden.
+         */
+        public boolean hasBoughtTitle() {
+            return getBoughtTitle().length() > 0;
+        }
+
+        public boolean hasHotTitle() {
+            return getHotTitle().length() > 0;
+        }
     }
 
     public static class ListEntity implements Parcelable, BaseObject {
@@ -52,10 +106,12 @@
         public String id;
         /**
          * 名称
+         * Raw value from the server; the UI should show getDisplayName().
          */
         public String name;
         /**
          * 简介
+         * Raw value from the server; the UI should show getDisplayDesc().
          */
         public String short_desc;
         /**
@@ -64,6 +120,7 @@
         public String avatar;
         /**
          * 交易人数
+         * Raw value from the server; the UI should show getHaveText().
          */
         public String have;
         /**
@@ -73,6 +130,35 @@
         public boolean more;
 
         public List<ExchangeModel> exchanges;
+
+        /**
+         * Name as it should appear in the list: trimmed, on one line, never null.
+         */
+        public String getDisplayName() {
+            return toSingleLine(name);
+        }
+
+        /**
+         * Short description as it should appear under the name: trimmed, with whitespace and
+         * line breaks collapsed into single spaces, never null.
+         */
+        public String getDisplayDesc() {
+            return toSingleLine(short_desc);
+        }
+
+        /**
+         * Trade count text, trimmed and never null; empty when the server sends none.
+         */
+        public String getHaveText() {
+            return trimToEmpty(have);
+        }
+
+        /**
+         * True when there is at least one exchange to show in the item's exchange row.
+         */
+        public boolean hasExchanges() {
+            return exchanges != null && exchanges.size() > 0;
+        }
 
         @Override
         public int describeContents() {
